A delivery token handed out before the MQTT client has its own can only wait for that client token. If the publish is refused, none ever comes: an untimed wait blocks forever, the token never counts as complete, and no reason is available. Let the code that owns the publish report that it failed, with any throwable as the reason. Waiting threads should then get that reason, the token should be complete and carry it, and the action callback should hear of it, even if set afterwards. The first outcome stands: a later client token is ignored, as is a failure reported while one is attached.

This token stands in for the client's own until setDelegate attaches the real one. The header says so plainly: the wait methods block on this object until setDelegate calls notifyAll, and an untimed wait returns only after a delegate arrives. That is fine as long as every publish eventually yields a client token. Nothing in the class covers the publish that does not.

The cause is that the state has only two values: no delegate yet, or a delegate. A publish that the client refuses looks exactly like one that is still queued. In waitForDelegate the loop condition is just delegate == null, so a refused publish keeps a thread there until its limit runs out, or for good when the timeout is zero or less. The queries have the same blind spot: isComplete needs a non-null delegate to answer true, and getException answers null without one.

What I know of the program is that the service builds such a token and later hands it messageToken through setDelegate. If the publish call throws in between, that second step is presumably skipped, and the owner has no means of telling the token. Whether the service has a catch branch where it can report this still has to be checked. The class has to offer the means first, and that is all I do here.

I add a third state, a failure field of type MqttException, and a public setFailure that fills it. I considered having the owner attach a fake IMqttDeliveryToken that is already failed, since setDelegate would accept it without any new method. That would force every owner to implement the whole interface just to carry one exception, and the listener would still hear nothing, because setDelegate does not pass it on. Calling setDelegate with null does not help either, as its comment says that only sends the waiters back to waiting.

The parameter is a Throwable rather than an MqttException. A publish can go wrong with a runtime exception as well, for instance over a bad argument, and making each caller wrap it would be tedious. An MqttException is kept as the same object, so its reason code survives, and anything else is wrapped in a new MqttException. The wait methods can therefore throw it and getException can return it without changing any signature.

Take a token built with a listener, whose publish is refused with an MqttException called e, while one thread sits in an untimed wait. Under the present lines delegate stays null, so the loop condition stays true and the thread never leaves; isComplete gives false and getException gives null. With the new lines the owner calls setFailure(e), the thread wakes, finds failure set and throws e. After that isComplete gives true, getException gives e, and the listener has received onFailure with this token and e.

A timed example matters too. Suppose the wait has a limit of 500 ms and the failure is reported after 100 ms. Today the thread stays until left reaches zero and then gets REASON_CODE_CLIENT_TIMEOUT, which hides the real cause. With the failure check it leaves at roughly 100 ms with the real exception. I place that check at the top of the loop, ahead of the time limit, so that a failure arriving right at the deadline is still preferred over a timeout. A token that has neither failure nor delegate runs through the same limit check as before, so the existing caller that waits 200 ms on a fresh token should see no difference.

Next is the order in which outcomes can arrive. If a delegate is attached, the client's token reports its own result, so setFailure does nothing then. If a failure came first, setDelegate does nothing. I thought about letting a late client token override the failure, but by then threads have thrown and the listener has been told, and a token that goes from complete back to pending would be hard to reason about. A second setFailure is ignored for the same reason. As long as nobody reports a failure, setDelegate behaves as it does today, including with null.

The listener needs care because it is foreign code. In setFailure I take the listener under the lock, wake the waiters, and call onFailure only after leaving the synchronized block. Otherwise a slow listener would keep the woken threads from re-entering the monitor, and one that blocks on another thread using this token could deadlock. The callback therefore runs on the thread that calls setFailure, which I say in the method's comment so that the owner can choose the thread.

A listener can also be set after the failure. At present setActionCallback stores it and forwards it to a delegate if there is one; on a failed token there never is, so the listener would stay silent for ever. I let setActionCallback call onFailure at once in that case. Storing the listener and reading failure happen under the same lock that setFailure uses. So when the two race, either setFailure picks up the new listener or setActionCallback sees the failure, never both and never neither. Forwarding to an attached delegate stays as it is, outside the lock.

Some comments become false and have to follow. The header claims that only setDelegate wakes the waiters, the comment on setDelegate describes it as always taking effect, and the one on waitForDelegate mentions no failure. I also state in the header that queries only a client token can answer keep answering null, 0 or false after a failure, since there is still no client token to ask.

Both fields are volatile, which keeps the unlocked reads in isComplete and getException sound. Once failure is set it is never cleared, so getException can test it and then return it without taking the lock. Several waiting threads receive the same exception object, whose stack trace points at the refused publish rather than at the wait. I think that is the more useful trace, and it also lets a caller compare what was thrown with what getException returns.

Tests should pin down a blocked untimed wait that ends with the reported exception, and a wait started after the failure that throws immediately. They should check that an IllegalArgumentException comes back as the cause of an MqttException, and that isComplete and getException agree with it. Listeners set before and after the failure should each get onFailure exactly once, and a null listener should do no harm. Finally, a delegate attached after a failure must leave the failure in place, and a failure reported after a delegate must leave the delegate answering.

@@ -2,8 +2,13 @@
  * Delivery token that can be handed out before the client's own token exists and forwards to that
  * token once setDelegate attaches it. Until then, message, user context and action callback come
  * from its own fields, and the other queries answer null, 0 or false. The wait methods block on
- * this object until setDelegate calls notifyAll, so an untimed wait returns only after a delegate
- * arrives.
+ * this object until setDelegate or setFailure calls notifyAll, so an untimed wait returns only after
+ * a delegate arrives, and throws once the publish is reported as failed.
+ *
+ * setFailure is for a publish that never gets a client token. It ends this token for good:
+ * isComplete answers true, getException answers the failure, the wait methods throw it and the
+ * action callback is told of it. Queries that only a client token can answer keep answering null, 0
+ * or false.
  */
 package com.jd.jrapp.library.longconnection.mqtt;
 
@@ -23,6 +28,8 @@
     private IMqttActionListener listener;
     private final MqttMessage message;
     private volatile IMqttDeliveryToken delegate;
+    // Why the publish never got a client token. Once set it stays, and delegate stays null.
+    private volatile MqttException failure;
 
     public MqttDeliveryTokenAndroid(Object userContext, IMqttActionListener listener, MqttMessage message) {
         this.userContext = userContext;
@@ -32,14 +39,49 @@
 
     /**
      * Synchronized like waitForDelegate, so notifyAll wakes threads waiting there. A null delegate
-     * sends them back to waiting.
+     * sends them back to waiting. After setFailure the call has no effect: waiters and listener have
+     * been told that the publish failed, and a late token must not turn that around.
      */
     public synchronized void setDelegate(IMqttDeliveryToken delegate) {
+        if (failure != null) {
+            return;
+        }
         this.delegate = delegate;
         notifyAll();
     }
 
-    /** Waits for setDelegate (timeout <= 0: no limit), as the client's token waits for its reply. */
+    /**
+     * Ends this token when the publish will never get a client token, for example because the client
+     * refused the message. Waiting threads get the failure thrown, and the action callback gets
+     * onFailure on the calling thread, with this token and the same exception.
+     *
+     * <p>Only the first call counts, and none counts while a delegate is attached, because the
+     * client's token then reports the outcome itself.
+     *
+     * @param cause the reason; anything but an MqttException is wrapped in one
+     */
+    public void setFailure(Throwable cause) {
+        MqttException failed = cause instanceof MqttException
+                ? (MqttException) cause : new MqttException(cause);
+        IMqttActionListener callback;
+        synchronized (this) {
+            if (delegate != null || failure != null) {
+                return;
+            }
+            failure = failed;
+            callback = listener;
+            notifyAll();
+        }
+        // Outside the lock, so that a slow listener does not hold up the woken threads.
+        if (callback != null) {
+            callback.onFailure(this, failed);
+        }
+    }
+
+    /**
+     * Waits for setDelegate (timeout <= 0: no limit), as the client's token waits for its reply.
+     * Throws the failure if setFailure ends this token instead.
+     */
     private synchronized IMqttDeliveryToken waitForDelegate(long timeout) throws MqttException {
         // The loop also absorbs spurious wakeups. For example, with timeout 500 started at time
         // 1000, the end is 1500. A thread woken at 1200 with no delegate waits 300 more, and at
@@ -47,6 +89,10 @@
         long end = System.currentTimeMillis() + timeout;
         try {
             while (delegate == null) {
+                // Checked before the time limit: a known failure says more than a timeout.
+                if (failure != null) {
+                    throw failure;
+                }
                 long left = end - System.currentTimeMillis();
                 if (timeout > 0 && left <= 0) {
                     throw new MqttException(MqttException.REASON_CODE_CLIENT_TIMEOUT);
@@ -81,21 +127,33 @@
 
     @Override
     public boolean isComplete() {
-        return delegate != null && delegate.isComplete();
+        return failure != null || (delegate != null && delegate.isComplete());
     }
 
     @Override
     public MqttException getException() {
+        if (failure != null) {
+            return failure;
+        }
         return delegate == null ? null : delegate.getException();
     }
 
     @Override
     public void setActionCallback(IMqttActionListener listener) {
         // The listener is forwarded only to a delegate that is already attached; setDelegate does
-        // not pass it on.
-        this.listener = listener;
-        if (delegate != null) {
-            delegate.setActionCallback(listener);
+        // not pass it on. One that comes after setFailure is told here, since nothing else will
+        // call it. The lock keeps a listener set during setFailure from being missed or told twice.
+        MqttException failed;
+        synchronized (this) {
+            this.listener = listener;
+            failed = failure;
+        }
+        if (failed == null) {
+            if (delegate != null) {
+                delegate.setActionCallback(listener);
+            }
+        } else if (listener != null) {
+            listener.onFailure(this, failed);
         }
     }
 
